When something goes wrong in our experiment setup, the device log says almost nothing. An unparsable treatment config just becomes a null entry, a failed beta-flag calculation disappears, event details are dropped without a word, and a failed client start is logged under a meaningless tag with the text "Exception". The time the SDK takes to become ready is never reported either. Please make each of these cases show up in the log with enough context to act on, without writing user or device ids to our messages. Results, tracked events and attributes must stay as they are.

The trouble is the same in several places: the code notices that something failed and then throws the knowledge away. In getEntry the JsonSyntaxException handler calls e.getMessage() and ignores the result, so conf stays null and the reason is gone. The early beta calculation catches every exception and holds only a comment saying to ignore it. In track, an IllegalArgumentException lands in an empty block, and a last key with no partner fails the i + 1 < details.length test and vanishes. The start-up handler does log, but as "y3" with the message "Exception", which nobody can search for or interpret without the stack trace.

The ready listener is a slightly different case. Its constructor accepts start and never stores it, and onReady reads the current time into a variable that nothing uses. Both halves of a duration are there, but the subtraction is missing. The performance trace still gets stopped, yet somebody reading a device log has no sign that the SDK became ready, nor how long it took. Keeping start in a field and logging the difference finishes what the code already sets out to do.

I stay with android.util.Log, because the start-up handler already uses it and it takes the throwable as an argument, so stack traces survive. Rethrowing would be the louder choice, but it would change what callers get: a null entry, a missing flag or a skipped detail would become a crash. One shared tag for the class makes all these lines filterable together. Recoverable problems go out as warnings, the failed start remains an error, and the two normal milestones, client created and SDK ready, are informational.

For track I want the message to name the event, since a bare position is hard to trace to a call site. Reading event.label directly inside the loop would add a new way to throw if the event were null, so the label is taken with a null check first. The message carries only the label and the position, not the detail itself, because details may hold user data and because turning a trailing key into text is work that does not happen today. Take details of "Source", "Home", "Position" with a label of "Wine Scan". At i = 2 the test 3 < 3 is false, and at present nothing is recorded. With the new branch the log reads "Event Wine Scan: detail 2 is a key without a value, skipped", and the map still holds the same entries.

For the failed start, the message gives the traffic type from key, which is only "anonymous" or "user", and says whether the client and manager fields are set. If initClient assigns the client before the manager, which is worth confirming, then "client set: true, manager set: false" on a first launch points to a failure halfway through. On a repeated launch the fields may still hold earlier objects, so the flags need careful reading, and the comment says so. The id and deviceId given to buildKey stay out of the text I compose. The exception is passed on whole, as it is today.

The success line after initClient matters as much as the error. If a log shows the client being created but no ready line, the SDK is still waiting or never became ready; if neither line appears, creation did not complete. Without that pair the two situations look alike.

In onReady the time is read first, the trace is stopped next, and only then is the line written, so logging does not lengthen the measured span. With start at 1000000 and time at 1002350, today both numbers are discarded; the new line reads "Experiment SDK ready after 2350 ms". These are wall-clock values, so a clock adjustment during the wait can give a wrong or even negative figure. That is acceptable for a diagnostic, and a comment warns about it.

A test should mostly pin down that behaviour holds: a malformed config still gives null from getEntry, an odd number of details still drops only the last key, a null event does not fail in the details loop, and a failing client start still does not escape the handler. With a log shadow it can also check that each case produces one line, that the start failure keeps its throwable, and that the composed message contains neither the user id nor the device id.

@@ -49,6 +49,8 @@
  * Provide easy access to <em>Experiments</em>.
  */
 public final class SplitExperiments implements SettingsStore {
+    private static final String TAG = "SplitExperiments";
+
     public static SplitExperiments instance;
 
     /**
@@ -110,13 +112,18 @@
         if (details != null) {
             // details alternate key and value. A trailing key without a value is skipped, and a
             // null value is stored as null.
+            // Skipped details are logged by position only, since their content may be user data.
+            String label = event != null ? event.label : null;
             for (int i = 0; i < details.length; i += 2) {
                 try {
                     if (i + 1 < details.length) {
                         Serializable value = details[i + 1];
                         attributes.put(String.valueOf(details[i]), value != null ? value.toString() : null);
+                    } else {
+                        Log.w(TAG, "Event " + label + ": detail " + i + " is a key without a value, skipped");
                     }
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Event " + label + ": detail " + i + " could not be read, skipped", e);
                 }
             }
         }
@@ -168,7 +175,8 @@
         try {
             conf = Pair.create(treatment, new Gson().fromJson(result.config, DiscoverViewHolder.ExperimentConfig.class));
         } catch (JsonSyntaxException e) {
-            e.getMessage();
+            // The caller only sees null, so the treatment and the parse error are recorded here.
+            Log.w(TAG, "Config of treatment " + treatment + " cannot be parsed, returning no entry", e);
         }
 
         return conf;
@@ -232,8 +240,15 @@
         try {
             TrafficKey finalPayload = buildKey(id, deviceId, anonymous);
             initClient(ExperimentFactoryBuilder.build(finalPayload, config, context));
+            // Without a matching line from SplitReadyListener the SDK never became ready.
+            Log.i(TAG, "Experiment client created, traffic type " + key);
         } catch (Exception e) {
-            Log.e("y3", "Exception", e);
+            // key is only "anonymous" or "user"; the ids stay out of the message. initClient sets
+            // the client first and the manager last, so the flags tell how far it got. On a
+            // repeated launch they may still describe the earlier client and manager.
+            Log.e(TAG, "Could not create the experiment client, traffic type " + key
+                    + ", client set: " + (splitClient != null)
+                    + ", manager set: " + (splitManager != null), e);
         }
     }
 
@@ -299,7 +314,8 @@
             boolean earlyBetaVersion = currentWeek == Integer.parseInt(vString[1]);
             attributes.put("early_beta_user", earlyBetaVersion);
         } catch (Exception e) {
-            // Ignore
+            // Not fatal: the flag stays missing, or keeps the value of an earlier launch.
+            Log.w(TAG, "Could not compute early_beta_user, attribute left as it was", e);
         }
     }
 
@@ -337,12 +353,14 @@
 
     /**
      * Stops the trace when the SDK reports ready, ending the split_sdk_ready measurement that
-     * initClient started.
+     * initClient started, and logs the length of that wait in milliseconds.
      */
     private static final class SplitReadyListener extends EventTask {
+        private final long start;
         private final Trace trace;
 
         private SplitReadyListener(long start, Trace trace) {
+            this.start = start;
             this.trace = trace;
         }
 
@@ -350,6 +368,8 @@
         public final void onReady() {
             long time = System.currentTimeMillis();
             this.trace.stop();
+            // Both times are wall-clock, so a clock change during the wait distorts the figure.
+            Log.i(TAG, "Experiment SDK ready after " + (time - this.start) + " ms");
         }
     }
 }
